The two-factor authorization request sends the email and both codes exactly as they were entered. A code pasted as "123 456" or "123-456", an email with a trailing space, or digits typed on an Arabic keyboard therefore all reach the server in that form, and a correct code can be refused. Please send the values in clean form: no stray blanks or invisible characters around any of them, and all-digit codes as plain ASCII digits without grouping. Codes that contain anything besides digits must otherwise stay untouched, and so must the parameter names.

The request takes its query parameters from params.toSet(), and toSet() pairs each name with the property value as it stands. Nothing between the Params constructor and client.get looks at the text. AuthorizeWithTwoFactorCodeRepository builds Params directly from its own email, twoFactorCode and verificationCode, so whatever a person typed or pasted probably arrives here unchanged, unless a screen cleans it first. That still has to be checked, but cleaning a value twice does no harm.

Codes are often displayed in groups, and copying from a message can bring along a no-break space or an invisible direction mark. With twoFactorCode "123 456" the present lines send the pair "twoFactorCode" to "123 456", space included. The server probably compares the code literally, in which case a person with the right code is turned away and cannot tell why. An email of "ann@example.com " has the same problem, and so does a code typed in Arabic-Indic digits, which looks right on screen but consists of different characters.

I want the cleaning to happen where the request is assembled, so load will call normalized() on Params and then toSet() on the result. Putting the cleaning inside toSet() would also work, but then a function that reads as a plain conversion would quietly alter values. Cleaning in the constructor is worse, because a data class should hold what it was given, and equality would start to depend on the cleaning. With a separate step, the Params that a caller holds keeps its values, and the constructor signature the repository uses does not change.

The three values need different care. For the email I only trim the ends, because I have no grounds to alter anything inside an address, including its case. For the codes the risk is removing too much: I cannot tell from these lines that verificationCode is always numeric, and a hyphen in a token such as "a1b2-c3d4" may well be significant. So the rule is conditional. I trim the code, then build a compact form without blanks, format characters or dashes, and use that form only if it is non-empty and consists entirely of digits. Otherwise the trimmed text goes out. The same rule is then safe for both codes, and no assumption about their length is needed.

For the characters themselves I rely on the standard library's Unicode knowledge instead of a hand-written list. isWhitespace() covers the no-break space, but not zero-width or direction marks, which is why the FORMAT category is checked as well. DASH_PUNCTUATION covers the en dash and the non-breaking hyphen along with the ordinary hyphen. isDigit() accepts decimal digits of any script, and digitToInt() turns each one into its value, so joining those values yields ASCII digits with leading zeros kept.

Under the new lines "123 456" and "123-456" both become "123456", and " 012 345" becomes "012345". The token "a1b2-c3d4 " loses only its trailing space, since its compact form contains letters. A code of "---" has an empty compact form, so it is sent as "---" and not turned into an empty value. A code of blanks alone does become empty, which leaves the refusal to the server as before; I do not want to introduce a new exception here. A value that is already clean passes through unchanged, so existing successful requests look the same. The parameter names and the Authorization header stay as they are.

The description at the top of the file has to mention the cleaning, because it currently says only that Params supplies the values as pairs. A test should pin normalized() for grouped digits, non-ASCII digits, leading zeros, a hyphenated token with letters, the dash-only code and a padded email. One more test should check that load passes the cleaned values to the client, since a correct normalized() is worthless if the request bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Requests a two-factor authorization result with a GET call, then decodes the response body into
  * AuthorizeWithTwoFactorCodeDto through a RegistrationDtoSerializer. Params supplies the email and
- * the two codes as name-value pairs, and the Authorization header carries the token from
+ * the two codes as name-value pairs, cleaned of what typing or pasting may have left in them, and
+ * the Authorization header carries the token from
  * authenticationTokenProvider. The request and the decode both run inside
  * errorHandler.returnDtoOrThrowOnError.
  */
@@ -41,7 +42,7 @@
 
             val response = client.get(
                 url = endpointProvider.registrationEndpoints.twoFactorAuth(),
-                parameters = params.toSet(),
+                parameters = params.normalized().toSet(),
                 headers = setOf("Authorization" to authenticationTokenProvider.provide().orEmpty())
             )
 
@@ -53,6 +54,16 @@
 
     data class Params(val email: String, val twoFactorCode: String, val verificationCode: String) {
         /**
+         * Returns the values in the form in which they are sent. The email only loses padding at
+         * its ends; the codes are cleaned as described at normalizeCode.
+         */
+        fun normalized(): Params = Params(
+            email = email.trim { it.isPadding() },
+            twoFactorCode = normalizeCode(twoFactorCode),
+            verificationCode = normalizeCode(verificationCode),
+        )
+
+        /**
          * Always yields exactly three pairs, because the keys differ and equal values cannot merge
          * entries in the set.
          */
@@ -61,5 +72,27 @@
             "twoFactorCode" to twoFactorCode,
             "verificationCode" to verificationCode,
         )
+
+        /**
+         * Turns a code made of digits, such as "123 456" or "123-456", into plain ASCII digits.
+         * Any other code is only trimmed, because a dash or blank inside it may be significant.
+         */
+        private fun normalizeCode(code: String): String {
+            val trimmed = code.trim { it.isPadding() }
+            val compact = trimmed.filterNot {
+                it.isPadding() || it.category == CharCategory.DASH_PUNCTUATION
+            }
+
+            return if (compact.isNotEmpty() && compact.all { it.isDigit() }) {
+                // isDigit accepts the decimal digits of every script, digitToInt unifies them.
+                compact.map { it.digitToInt() }.joinToString("")
+            } else {
+                trimmed
+            }
+        }
+
+        // FORMAT covers zero-width and direction marks, which isWhitespace does not.
+        private fun Char.isPadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
     }
 }
